The browse cache's capacity is decided only by the deduplication switch: 2000 entries when it is on, 1000 when it is off. Nothing else can choose the size. A smaller surface, or a test that needs a predictable limit, cannot get one without flipping a global switch that also affects everything else reading it. It should be possible to create this cache with a fixed, explicitly chosen capacity that ignores the switch. The default behaviour must stay exactly as it is today. Non-positive capacities should be rejected up front rather than producing an unusable cache.

Today `getMaxSize` first gives the robust patch for index "4" a chance to return a value. It then asks patch index "1" for the switch value, falling back to the memoized `deduplicationEnabled` supplier, and maps true to 2000 and false to 1000. Apart from a patch "4" override, those two literals are the only capacities this class can ever report. The class has a single empty no-arg constructor and no state of its own, so every instance behaves identically and the capacity is effectively a process-wide setting.

That is the gap. The capacity is tied to a switch that, by its javadoc, governs deduplication, not cache sizing. Any caller wanting a different bound, or a test wanting one that does not depend on how the switch was memoized at first read, has no lever. Memoization makes it worse: once `deduplicationEnabled.get()` has run, a test cannot change the answer for the rest of the process.

I want an opt-in fixed capacity carried by the instance. I will add a second constructor taking an int and store it in a final field `mFixedMaxSize`. The existing no-arg constructor sets that field to a sentinel, `NO_FIXED_MAX_SIZE` (0), so default instances keep their current behaviour. The object registered as a singleton in the IOC mapper is probably built through that no-arg path, so it is unaffected. The new constructor rejects values of zero or below with an `IllegalArgumentException`. A capacity of zero is also what the sentinel means, and an LruCache of non-positive size makes no sense anyway.

Another approach the code itself suggests is a setter, or a static override next to `deduplicationEnabled`. A static would repeat the process-wide coupling I am trying to remove. A setter would let the capacity change after `CacheLoadCallable` has already resized a loaded cache, which would probably leave the in-memory cache and the reported size out of step. A final field set at construction avoids both problems and makes `hasFixedMaxSize()` a trivial, stable query.

Ordering inside `getMaxSize` matters. I keep the patch "4" check first, so a hotfix can still override everything, fixed capacity included. Right after it, a fixed capacity returns immediately. Only when none is set does the method reach patch "1" and the switch. A fixed instance therefore never reads `deduplicationEnabled`, and it never forces the memoization as a side effect.

While I am in the return expression I will give the two literals names, `DEDUPLICATION_MAX_SIZE` and `DEFAULT_MAX_SIZE`. The comment and the fixed-size feature then talk about the same values, and callers choosing a fixed size can refer to them. The values stay 2000 and 1000. The comment above the switch lookup currently explains the trim behaviour only in terms of the switch. I will reword it to say it applies when no fixed capacity is set, and that a fixed capacity is what a stored cache is trimmed to in that case. The header comment also states that capacity is "chosen by a config switch", which will no longer be the whole truth, so it gets updated as well.

Storage does not change. `readCache` and `saveCache` still use the `photo_browse_sets` key and the same JSON. One consequence is worth noting: a fixed instance and a default instance share persisted data. If a fixed instance of 500 loads a cache written at 2000, the loader probably trims it to the 500 most recently used entries, just as a 2000-entry cache is trimmed to 1000 today when the switch is off. That is consistent with the existing comment, so I am not introducing a separate key. Changing the key would orphan saved data.

Concrete values help here. With the no-arg constructor, no patches and the switch on, `getMaxSize()` returns 2000 both before and after this work. With the switch off it returns 1000 both times. With `new DefaultPhotoBrowseCache(500)` it returns 500 whatever the switch says, and `hasFixedMaxSize()` is true. With `new DefaultPhotoBrowseCache(0)` or `(-1)`, construction throws instead of yielding a cache whose size would silently fall back to the switch or come out negative.

Tests should pin down several things. A fixed instance returns its own value and does not touch `deduplicationEnabled`. The default instance still returns 2000 or 1000 according to the switch and reports `hasFixedMaxSize()` as false. Zero and negative values are rejected. Each patch-free case is easy to assert once the constants are named.

@@ -1,6 +1,6 @@
 /*
  * Persists the general browse cache as JSON under the photo_browse_sets key, with a capacity
- * chosen by a config switch.
+ * chosen by a config switch unless a fixed capacity is given at construction.
  */
 package photo.browse.cache;
 
@@ -29,7 +29,32 @@
   public static final Supplier<Boolean> deduplicationEnabled =
     Suppliers.memoize(DeduplicationSwitchSupplier.INSTANCE);
 
+  /**
+   * 去重开关开启时的缓存容量
+   */
+  public static final int DEDUPLICATION_MAX_SIZE = 2000;
+
+  /**
+   * 去重开关关闭时的缓存容量
+   */
+  public static final int DEFAULT_MAX_SIZE = 1000;
+
+  private static final int NO_FIXED_MAX_SIZE = 0;
+
+  private final int mFixedMaxSize;
+
   public DefaultPhotoBrowseCache() {
+    mFixedMaxSize = NO_FIXED_MAX_SIZE;
+  }
+
+  /**
+   * 使用固定容量，不再参考去重开关
+   */
+  public DefaultPhotoBrowseCache(int fixedMaxSize) {
+    if (fixedMaxSize <= 0) {
+      throw new IllegalArgumentException("fixedMaxSize must be positive: " + fixedMaxSize);
+    }
+    mFixedMaxSize = fixedMaxSize;
   }
 
   @Override
@@ -63,12 +88,23 @@
     if (__dummy__ != PatchProxyResult.class) {
       return ((Number) __dummy__).intValue();
     }
-    // A patch may supply the switch value directly; otherwise the memoized switch decides, giving
-    // 2000 entries when on and 1000 when off. CacheLoadCallable resizes a stored cache to this
-    // value, so a 2000-entry cache read with the switch off is trimmed to its 1000 most recently
-    // used entries.
+    if (mFixedMaxSize != NO_FIXED_MAX_SIZE) {
+      return mFixedMaxSize;
+    }
+    // Without a fixed capacity, a patch may supply the switch value directly; otherwise the
+    // memoized switch decides, giving DEDUPLICATION_MAX_SIZE (2000) entries when on and
+    // DEFAULT_MAX_SIZE (1000) when off. CacheLoadCallable resizes a stored cache to this value,
+    // so a 2000-entry cache read with the switch off is trimmed to its 1000 most recently used
+    // entries; with a fixed capacity it is trimmed to that capacity instead.
     Object enabled = PatchProxy.apply(null, null, DefaultPhotoBrowseCache.class, "1");
     return ((Boolean) (enabled == PatchProxyResult.class ? deduplicationEnabled.get() : enabled)) ?
-      2000 : 1000;
+      DEDUPLICATION_MAX_SIZE : DEFAULT_MAX_SIZE;
+  }
+
+  /**
+   * 是否使用了固定容量
+   */
+  public boolean hasFixedMaxSize() {
+    return mFixedMaxSize != NO_FIXED_MAX_SIZE;
   }
 }
